The bridge tests cover one native call, one page call and one stray reply, but not the cases that break a bridge in real use. Nothing checks that two native calls in flight at once, answered in reverse order, each reach their own callback, or that a repeated reply cannot fire a callback twice. Nothing checks that every call in a batch is handled in order, or that a handler may answer after it has returned. The suite should pin down these behaviours so a change to the bridge's bookkeeping cannot quietly break them.

The test class plays both sides of the bridge without loading a page. It records what the web view evaluates through the shadow, decodes the last `_handleMessageFromNative` argument with `lastMessageToPage`, and feeds JSON batches into the `NoteBridge` interface with `fromPage`. Three cases exist today. A single native call waits for the page and then gets its reply. A single page call reaches a named handler or the default handler. A stray reply does not stop the rest of its batch.

Each of these has only one call in flight at a time, and that leaves the riskiest parts of the bridge untested. The bridge keeps a map of waiting callbacks keyed by generated ids, `mResponseCallbacks`. The first test shows that the map empties after one round trip. It does not show that two entries can live side by side, or that a reply finds the right entry when replies come back in a different order from the calls. If id generation ever repeated, or a reply were routed to the most recent callback, every current test would still pass.

The same goes for duplicates. The first test asserts that the callback is removed once used, but never sends the same reply a second time. That second send is what removal is meant to protect against. I want to send the reply again with a different payload and assert that `reply[0]` is still "ok". The third test already shows that a reply with an unknown `responseId` is ignored rather than thrown, so a second reply to an id that is already used should go the same way. That sharpens the existing test without loosening anything in it.

On the page side, `fromPage` takes a JSON array because the page flushes batches. Only the stray-reply test puts two entries in one array, and only one of those is a call. A batch of two calls to the same handler is the plain case and is not checked. The shadow keeps only the last evaluated script, so I cannot read both answers from it. Instead the handler records the data it receives in a list. I then assert that the list holds exactly "a" and then "b", and that the last message to the page answers cb_2 with "done b". Today that input has no test at all. With the new case, the expected result is that `seen` is [a, b] and the last answer carries responseId cb_2 and responseData "done b".

The fourth gap is asynchronous handlers. Every registered handler in the file calls `function.onCallBack` before it returns. Real handlers in a note app probably do work first and answer later, so the `CallBackFunction` handed out must still reach the page after the handler has returned. The new case keeps the function in a one-element array, in the same style the first test uses for the reply. It checks that the function was captured, calls it after `fromPage` has finished, idles the main looper, and expects the last message to the page to carry responseId cb_10 with "later z". I deliberately do not assert that nothing was evaluated between the handler returning and the late answer. The page-finished path may well evaluate scripts of its own, and asserting on that would test something other than what I mean to test.

For the concurrent-call case, the page has to be finished before either call is made, so that each call goes to the page straight away and I can read it off the shadow before making the next call. The first test shows that calls made before `onPageFinished` are held back until the page finishes. Reading two messages from a shadow that keeps only the last script would then be impossible. I also idle the main looper after each `callHandler`, in case dispatch after load is posted rather than immediate. This is probably unnecessary, because the release in the first test is synchronous, but it costs nothing and keeps the test from depending on that detail.

Concretely, the first call sends data "first" and the second sends "second". I assert that the two callbackIds differ. I reply to the second id with "two" and assert that `replies[0]` is still null while `replies[1]` is "two". Then I reply to the first id with "one" and assert that `replies[0]` is "one". Finally the callback map must be empty. If the bridge routed every reply to the latest callback, the first reply would land correctly by chance, but the second would go to a callback that had already been removed, and `replies[0]` would stay null. That assertion would catch it.

The three new tests all need the page finished, and the string `shadow.getWebViewClient().onPageFinished(webView, "file:///android_asset/share_note.html")` would otherwise be written three more times. A small `finishPage` helper next to `fromPage` keeps the new tests short. I leave the existing tests' own `onPageFinished` calls as they are, since rewriting them adds churn without adding coverage. The helper is private to the test class and nothing else depends on it.

The new cases need `assertNotEquals` for the id comparison, plus `List` and `ArrayList` for the recorded handler data. These are imports from JUnit, which the file already uses, and from the standard library. I keep them in the file's existing grouping: static imports first, then the android import, then a java.util group before org.json. I use the diamond form for the list. Anonymous classes stay written the way the file already writes them, with `@Override` on each method.

The class comment at the top lists what the suite covers. The new behaviours belong there too: several calls can be in flight, each reply is delivered once, and handlers may answer late. I extend the comment's last sentences so it stays accurate, rather than leaving it to describe a smaller suite than the one it heads.

I consider whether any new assertion relies on behaviour I am only guessing at. The message shape, meaning handlerName, data, callbackId, responseId and responseData, comes straight from the existing assertions. The default handler and the "ignore unknown id" behaviour are both already pinned. Distinct callbackIds for concurrent calls is the behaviour I want to require, not assume. The asynchronous answer relies on the callback given to a handler being usable after the handler returns, which is again the property under test.

No existing assertion is removed or weakened. The only change to an existing test is the extra duplicate-reply check at the end of the first one, after its current assertions have already run. The rest is new test methods and one helper.

@@ -4,16 +4,22 @@
  * _handleMessageFromNative call. fromPage hands a JSON array to the interface registered as
  * "NoteBridge", as the page's flush would. Calls made before onPageFinished are held back. A
  * native call's callbackId returns from the page as responseId, and calls from the page are
- * answered with their own callbackId as responseId.
+ * answered with their own callbackId as responseId. Several native calls may wait at once, each
+ * reply reaches its own callback exactly once, every call in a batch is handled in order, and a
+ * handler may answer after it has returned.
  */
 package com.nearme.note.jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -55,6 +61,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Finishes loading the page, which releases any held calls. */
+    private void finishPage() {
+        shadow.getWebViewClient().onPageFinished(webView, "file:///android_asset/share_note.html");
+    }
+
     @Test
     public void callHandlerWaitsForPageThenReplyReachesCallback() throws Exception {
         // A one-element array lets the anonymous callback hand its reply back to the test.
@@ -80,6 +91,10 @@
         assertEquals("ok", reply[0]);
         // The callback is removed once used, so mResponseCallbacks does not grow with every call.
         assertTrue(webView.mResponseCallbacks.isEmpty());
+
+        // A second reply with the same id finds no callback and leaves the first answer alone.
+        fromPage("[{\"responseId\":\"" + sent.getString("callbackId") + "\",\"responseData\":\"again\"}]");
+        assertEquals("ok", reply[0]);
     }
 
     @Test
@@ -125,4 +140,81 @@
         assertEquals("cb_9", answer.getString("responseId"));
         assertEquals("got x", answer.getString("responseData"));
     }
+
+    @Test
+    public void concurrentCallsAnsweredOutOfOrderReachTheirOwnCallbacks() throws Exception {
+        finishPage();
+        final String[] replies = new String[2];
+        webView.callHandler("addText", "first", new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                replies[0] = data;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject first = lastMessageToPage();
+        webView.callHandler("addText", "second", new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                replies[1] = data;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject second = lastMessageToPage();
+        assertEquals("first", first.getString("data"));
+        assertEquals("second", second.getString("data"));
+        assertNotEquals(first.getString("callbackId"), second.getString("callbackId"));
+
+        // The later call is answered first; only its own callback may see the reply.
+        fromPage("[{\"responseId\":\"" + second.getString("callbackId") + "\",\"responseData\":\"two\"}]");
+        assertNull(replies[0]);
+        assertEquals("two", replies[1]);
+
+        fromPage("[{\"responseId\":\"" + first.getString("callbackId") + "\",\"responseData\":\"one\"}]");
+        assertEquals("one", replies[0]);
+        assertTrue(webView.mResponseCallbacks.isEmpty());
+    }
+
+    @Test
+    public void everyCallInABatchIsHandledInOrder() throws Exception {
+        final List<String> seen = new ArrayList<>();
+        webView.registerHandler("record", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                seen.add(data);
+                function.onCallBack("done " + data);
+            }
+        });
+        finishPage();
+
+        fromPage("[{\"handlerName\":\"record\",\"data\":\"a\",\"callbackId\":\"cb_1\"},"
+                + "{\"handlerName\":\"record\",\"data\":\"b\",\"callbackId\":\"cb_2\"}]");
+        assertEquals(2, seen.size());
+        assertEquals("a", seen.get(0));
+        assertEquals("b", seen.get(1));
+        JSONObject answer = lastMessageToPage();
+        assertEquals("cb_2", answer.getString("responseId"));
+        assertEquals("done b", answer.getString("responseData"));
+    }
+
+    @Test
+    public void handlerMayAnswerAfterReturning() throws Exception {
+        // The handler keeps the function and answers only when the test tells it to.
+        final CallBackFunction[] held = new CallBackFunction[1];
+        webView.registerHandler("later", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                held[0] = function;
+            }
+        });
+        finishPage();
+
+        fromPage("[{\"handlerName\":\"later\",\"data\":\"z\",\"callbackId\":\"cb_10\"}]");
+        assertTrue(held[0] != null);
+        held[0].onCallBack("later z");
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject answer = lastMessageToPage();
+        assertEquals("cb_10", answer.getString("responseId"));
+        assertEquals("later z", answer.getString("responseData"));
+    }
 }
